When the floating multi-page-turn toolbar is dragged, it stays exactly where the finger lets go. It often ends up floating over the middle of the page, covering content, and the user has to line it up against a side by hand. An optional behaviour is wanted: when a drag ends, the toolbar slides to whichever left or right screen edge is nearer, keeping its vertical position. A simple tap must not move it. Existing users of the listener keep today's free placement unless they ask for docking. The toolbar size used for the screen bounds should be named once rather than repeated as bare numbers.

Today the listener moves the toolbar through three phases. On `ACTION_DOWN` it stores the raw touch point in `mMulTurnPageDialogX/Y`. On each `ACTION_MOVE` it adds the delta since that point to `mMulTurnPagePosX/Y`, clamps the result to `0..mWidth - 190` and `0..mHeight - 195`, and calls `update` on the popup. On `ACTION_UP` it only zeroes the stored point. So wherever the finger is lifted is where the toolbar stays. Nothing ever brings it back against a side of the screen.

Docking fits best at the up event. That is the one moment the drag is known to be over, and the listener already writes position fields and calls `mMulTurnPageToolbar.update(x, y, -1, -1)` on each move. I reuse exactly that call shape, so the popup keeps its size and only its x changes. I dock horizontally only. The vertical position is the part the user chose on purpose, and forcing it to the top or bottom would throw that choice away.

The listener is built today with only the activity, so that constructor must keep its current behaviour. I keep it and have it delegate to a second constructor that takes a boolean, passing false. A caller that wants docking passes true; the existing construction compiles and behaves as now. I prefer a constructor argument over reading some setting from the activity. The listener has no knowledge of activity settings, and the flag never needs to change during the listener's life.

The bounds need the toolbar width to compute the right-hand docking position, and that width is the bare 190 in the clamp. Writing 190 a second time in the docking code would leave two copies that can drift apart. So I lift 190 and 195 into `TOOLBAR_WIDTH` and `TOOLBAR_HEIGHT` constants and use them in the clamp as well. The clamp produces the same values as before; only the numbers now have names.

A tap must not dock. The up event arrives for plain taps on the view just as it does after a drag. If docking ran on every up, merely touching the grid would fling the toolbar to a side. I keep a `mDragged` flag that is set only when a move produces a non-zero offset. That offset is non-zero only when the raw position differs from the stored point. The flag is cleared on down and again on up. A first move with no preceding down only seeds the start point, and its offsets stay 0, so it does not count as a drag either. Clearing on down also matters if a gesture ends without an up. Otherwise a stale true could turn the next tap into a dock.

The side is chosen by the toolbar's centre, `mMulTurnPagePosX + TOOLBAR_WIDTH / 2`, compared with `mWidth / 2`. Left of the middle docks to 0; the middle and beyond docks to `mWidth - TOOLBAR_WIDTH`, the same right bound the clamp uses. If that bound is 0 or negative, the screen is no wider than the toolbar and there is no meaningful side. The helper then returns and leaves the clamped position alone rather than inventing a new one.

As an example, take `mWidth` 720, so the right bound is 530. Suppose a drag ends with `mMulTurnPagePosX` at 200. Under the present lines the toolbar stays at 200. With docking on, the centre is 295, less than 360, so the x becomes 0. If the drag ends at 300, today it stays at 300; with docking the centre is 395, so the x becomes 530. In both cases y is whatever the clamp last produced. Now take a tap, a down then an up with no move. `mDragged` stays false and the toolbar does not move, which matches today.

Other things stay as they are. The up event still zeroes the stored point, so the sentinel comment there remains true. The listener still calls `restoreMulTurnDialogTransparent` and returns false for every event. `ACTION_OUTSIDE` and the default case are untouched. I also extend the header comment, which describes what an up event does, to mention the optional docking.

A test should pin down several cases. With the default constructor, a down, some moves and an up leave `mMulTurnPagePosX` at the clamped drag position. With docking enabled, the same sequence ending left of centre gives 0, and right of centre gives `mWidth - 190`. A down followed directly by an up leaves the position unchanged even with docking on. With docking on and `mWidth` below 190, the position after up equals the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Drags the floating multi-page-turn toolbar with the finger. A down event records the raw touch
  * point in the activity. Each move adds the change since the last recorded point to the toolbar
- * position, clamps it to the screen and moves the popup. An up event clears the stored point.
+ * position, clamps it to the screen and moves the popup. An up event clears the stored point and,
+ * when edge docking is enabled and the gesture really moved the toolbar, docks it against the
+ * nearer left or right screen edge.
  */
 package com.dalralio.pdfreader;
 
@@ -9,16 +11,30 @@
 import android.view.View;
 
 final class MulTurnPageTouchListener implements View.OnTouchListener {
+	// size of the toolbar popup used to keep it inside the screen
+	private static final int TOOLBAR_WIDTH = 190;
+	private static final int TOOLBAR_HEIGHT = 195;
+
 	final PdfReaderActivity activity;
+	// Whether a finished drag docks the toolbar against the nearer side of the screen.
+	private final boolean mSnapToEdge;
+	// Set once a move actually shifts the toolbar during the current gesture.
+	private boolean mDragged;
 
 	MulTurnPageTouchListener(PdfReaderActivity activity) {
+		this(activity, false);
+	}
+
+	MulTurnPageTouchListener(PdfReaderActivity activity, boolean snapToEdge) {
 		this.activity = activity;
+		this.mSnapToEdge = snapToEdge;
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDragged = false;
 			activity.mMulTurnPageDialogX = event.getRawX();
 			activity.mMulTurnPageDialogY = event.getRawY();
 			break;
@@ -44,15 +60,21 @@
 				activity.mMulTurnPageDialogY = event.getRawY();
 			}
 
+			if (offsetx != 0 || offsety != 0) {
+				mDragged = true;
+			}
+
 			activity.mMulTurnPagePosX += offsetx + 0.5;
 			activity.mMulTurnPagePosY += offsety + 0.5;
 
 			// keep the toolbar inside the screen
 			activity.mMulTurnPagePosX = activity.mMulTurnPagePosX < 0 ? 0
-					: (activity.mMulTurnPagePosX > activity.mWidth - 190 ? activity.mWidth - 190
+					: (activity.mMulTurnPagePosX > activity.mWidth - TOOLBAR_WIDTH
+							? activity.mWidth - TOOLBAR_WIDTH
 							: activity.mMulTurnPagePosX);
 			activity.mMulTurnPagePosY = activity.mMulTurnPagePosY < 0 ? 0
-					: (activity.mMulTurnPagePosY > activity.mHeight - 195 ? activity.mHeight - 195
+					: (activity.mMulTurnPagePosY > activity.mHeight - TOOLBAR_HEIGHT
+							? activity.mHeight - TOOLBAR_HEIGHT
 							: activity.mMulTurnPagePosY);
 
 			// Passing -1 for width and height keeps the popup's current size and changes only its
@@ -61,6 +83,11 @@
 					activity.mMulTurnPagePosY, -1, -1);
 			break;
 		case MotionEvent.ACTION_UP:
+			// Dock only after a real drag, so a plain tap leaves the toolbar where it is.
+			if (mSnapToEdge && mDragged) {
+				snapToNearestEdge();
+			}
+			mDragged = false;
 
 			// Resetting both coordinates to 0 marks that no drag is in progress for the next
 			// gesture.
@@ -77,4 +104,18 @@
 		activity.restoreMulTurnDialogTransparent();
 		return false;
 	}
+
+	// Moves the toolbar to the left or right screen edge, whichever its centre is closer to,
+	// keeping its vertical position.
+	private void snapToNearestEdge() {
+		int maxX = activity.mWidth - TOOLBAR_WIDTH;
+		if (maxX <= 0) {
+			// the screen is not wider than the toolbar, there is no side to dock to
+			return;
+		}
+		int centerX = activity.mMulTurnPagePosX + TOOLBAR_WIDTH / 2;
+		activity.mMulTurnPagePosX = centerX < activity.mWidth / 2 ? 0 : maxX;
+		activity.mMulTurnPageToolbar.update(activity.mMulTurnPagePosX,
+				activity.mMulTurnPagePosY, -1, -1);
+	}
 }
